When a page asks for several files to be downloaded, a file that fails once is lost. A failure toast appears, the progress still runs to the full count, and the queue then ends with the success message, so the user cannot tell that anything is missing. Please give files that end with an error one automatic second chance. The progress should count only files that did not fail, out of all those requested, and a single closing message should say whether everything succeeded, everything failed, or how many failed. Starting a download must work as before.

The download flow starts in initDownloadProgressDialog, which shows the dialog and hands the raw string to initAction. That splits it on a double comma, sets the dialog maximum, binds one task per URL and attaches a context listener. The listener is the only place where outcomes are handled, and it handles them one at a time: a task that ends with a realCause shows R.string.download_failed, and nothing remembers which file it was.

That missing memory is the cause of both halves of the problem. When queueEnd runs it has no idea what happened earlier, so it shows R.string.download_success unconditionally, as its own comment admits. The progress has the same blind spot: cur is total minus remainCount, which counts tasks that ended, whether or not they delivered anything. So the fix starts with keeping the URLs of failed tasks for the length of a pass, and everything else follows from that list.

Take the input "a,,b,,c" where b fails once and would work the second time. Today the dialog goes to 1, 2 and 3 of 3, a failure toast appears when b ends, and the success toast follows at the end of the queue. With the new behaviour the first pass reports 1, then 1 again because b is in the failed list, then 2. The queue ends with one failure, b alone is started again, and when it ends the progress is 3 minus 0 minus 0, so 3 of 3. Only the success toast is shown.

If b fails in the second pass too, the figure is 3 minus 0 minus 1, so the bar rests at 2 of 3 and the closing message says that 1 of the 3 files failed. With a single URL that fails twice, the progress stays at 0 of 1 and the user gets the existing failure text. I keep that string for the case where nothing was downloaded, and use a counted message only when the result is mixed, since that is the one case the two existing strings cannot express. The counted message is a literal built in place.

The retry belongs in queueEnd and not in taskEnd. Starting a failed file again from taskEnd would mean running something beside a queue that is still working through its tasks, and remainCount would no longer describe the whole job. At the end of the queue the failed list is complete, and a second pass can go through the same initAction with the shorter list. A network hiccup also has a little more time to pass while the remaining files are fetched.

For that, initAction has to take a list instead of the joined string, plus the original number of files and whether a retry is still allowed. Passing the total separately matters: if the second pass used its own list size, the dialog would jump to 0 of 1 after having shown 2 of 3. With the fixed total, the formula total minus remainCount minus failures holds in both passes, because the files missing from the second list are exactly those that did not fail in the first. The maximum is therefore set once, in initDownloadProgressDialog, right after the dialog is shown.

I allow exactly one retry. A dead link fails every time, so an open-ended loop would hold the dialog open for good. A boolean is enough to say this, and the second pass is started with false, so it always falls through to the closing message. I also skip the retry when the activity is finishing: there is little point in starting new transfers for a screen that is going away, and the failures are then reported from the first pass alone.

What counts as a failure stays as it is now, a non-null realCause. The listener also receives an EndCause, and some ends probably arrive without an exception, for instance when a file is busy or a task is cancelled. Those show no failure toast today, and repeating a cancelled task would be wrong, so I leave them out of the failed list. The failed list itself is a plain ArrayList, which relies on the callbacks arriving on one thread; they already touch the dialog and show toasts directly, so that is probably the case.

The entry point keeps its name and its single string parameter. The JavaScript bridge calls it that way on the UI thread, and it gets the new behaviour without any change. The split still uses the same separator, and empty pieces are kept as before. An empty piece probably fails as a download, so it would be tried twice and then counted as a failure, which is at least consistent with the failure toast it would cause now.

A test should drive the listener with three URLs and pin down three runs: no failures gives one pass and the success message; one failure that recovers gives a second pass holding only that URL and ends at 3 of 3; one failure that persists ends at 2 of 3 with the counted message and no third pass. I would add the single-URL case for the plain failure text, and check that each run shows exactly one toast and dismisses the dialog only after the last pass.

@@ -558,14 +558,17 @@
 	}
 
 	/**
-	 * 初始化下载列表的进度弹窗
+	 * 初始化下载列表的进度弹窗，下载失败的文件会自动重试一次
 	 *
 	 * @param urls 要下载的urls
 	 */
 	fun initDownloadProgressDialog(urls: String) {
-		// The dialog is created before the tasks, so initAction can set its maximum progress.
+		val urlList = urls.split(",,")
 		showDownLoadProgressDialog()
-		initAction(urls)
+		// The maximum is set once, from the full list, so a retry of the failed files does not
+		// restart the progress.
+		dpDialog!!.setMaxProgress(urlList.size)
+		initAction(urlList, urlList.size, true)
 	}
 
 	/**
@@ -576,7 +579,15 @@
 		dpDialog!!.show()
 	}
 
-	private fun initAction(urlArray: String) {
+	/**
+	 * Runs one download pass. Files that fail in the first pass are started once more in a second
+	 * one, and the closing message is shown after the last pass.
+	 *
+	 * @param urls the files of this pass: the whole list at first, only the failed ones on a retry
+	 * @param total the number of files requested, the same in both passes
+	 * @param canRetry whether files that fail in this pass get a second pass
+	 */
+	private fun initAction(urls: List<String>, total: Int, canRetry: Boolean) {
 		// 下载目标文件的父目录
 		val parentDir: File = externalCacheDir!!
 		// 创建DownloadContext
@@ -585,32 +596,41 @@
 				.setMinIntervalMillisCallbackProcess(150)
 		// Progress callbacks for the tasks come no more often than every 150 ms.
 		val c: DownloadContext.Builder = builder.commit()
+		// 本轮下载失败的文件
+		val failedUrls = ArrayList<String>()
 		// 创建下载任务
-		val urls = ArrayList(listOf(*urlArray.split(",,".toRegex()).toTypedArray()))
-		if (dpDialog != null) {
-			dpDialog!!.setMaxProgress(urls.size)
-		}
 		for (i in urls.indices) {
 			c.bind(urls[i]).setTag("xx$i")
 		}
 		c.setListener(object : DownloadContextListener {
 			override fun taskEnd(context: DownloadContext, task: DownloadTask, cause: EndCause, realCause: Exception?, remainCount: Int) {
-				val total = urls.size
-				// Progress counts finished tasks: with 3 URLs and remainCount 1, the dialog shows
-				// 2 of 3. A task that ends with an exception also shows a failure toast.
-				val cur = total - remainCount
+				// A task that ends with an exception is only noted here. queueEnd retries or
+				// reports it.
+				if (realCause != null) {
+					failedUrls.add(task.url)
+				}
+				// Progress counts the files that did not fail: with 3 URLs, remainCount 1 and one
+				// failure, the dialog shows 1 of 3. On a retry, total still covers the files that
+				// were done in the first pass.
+				val cur = total - remainCount - failedUrls.size
 				if (dpDialog != null) {
 					dpDialog!!.setProgress(cur, total)
 				}
-				if (realCause != null) {
-					toast(R.string.download_failed)
+			}
+
+			override fun queueEnd(context: DownloadContext) {
+				// The dialog stays open for the second pass. A closing activity starts no new
+				// downloads.
+				if (canRetry && failedUrls.isNotEmpty() && !isFinishing) {
+					initAction(failedUrls, total, false)
+					return
 				}
-			}
-
-			override fun queueEnd(context: DownloadContext) {
-				// The success toast is shown when the queue ends, regardless of earlier task
-				// failures, and the dialog is dismissed.
-				toast(R.string.download_success)
+				// One message sums up the whole download, and the dialog is dismissed.
+				when {
+					failedUrls.isEmpty() -> toast(R.string.download_success)
+					failedUrls.size == total -> toast(R.string.download_failed)
+					else -> toast("${total}个文件中有${failedUrls.size}个下载失败")
+				}
 				if (dpDialog != null)
 					dpDialog!!.dismiss()
 			}
